The Settings tests can hand a child screen's result back to its parent only for the screen opened last. The kept request is overwritten by the next screen opened for a result, so a test cannot hold two profile screens open at once. Nothing covers leaving a profile screen without saving, which on a device gives the parent a cancelled result with no data. I want the result helpers to match each child to its own request and to refuse a child that has not finished or was already returned. I also want a way to close a child unsaved, plus a case showing that leaving the name and phone screens that way changes nothing.

Today the test keeps a single `Intent request` field. `openForResult` overwrites it each time it builds a child, and `returnResult` passes whatever it holds to `shadowOf(from).receiveResult`. The field's own comment admits the limit: "it only serves the last child opened". The class header adds a usage rule to match: call the two helpers "in that order, on the same pair". The helpers lean on that rule instead of enforcing it.

Here is how that goes wrong. From the personal screen, open the name screen (row 1) and then the phone screen (row 3), both through `openForResult`. The field now holds the phone screen's request. Returning the name screen's result would feed the name result under the phone request. The parent would then see the phone screen's request code with the name screen's result code and data. The test gives no sign of the mix-up. The parent just reacts to the wrong screen, or to nothing.

`returnResult` also trusts its caller to have waited for the child to finish. Its comment says the child "must have set its result, normally by finishing". If a test forgets the `waitFor(name::isFinishing)` before it, the parent quietly receives `RESULT_CANCELED` with a null intent, because Robolectric reports that before any `setResult`. A forgotten wait then looks exactly like a cancellation, which is misleading.

I want to key the kept requests by the child activity: a `Map<Activity, Intent>` filled in `openForResult` and emptied in `returnResult`. That is the smallest change that removes the ordering rule. Each child built through `openForResult` carries its own request. `returnResult` takes the request out with `remove`, so a second return for the same child finds nothing. An `assertNotNull` turns that into a clear failure instead of a null request passed to `receiveResult`. Activities do not override equals, so a plain `HashMap` keys by identity in practice, which is what I want.

The other option the code suggests is to make `returnResult` take the request as a parameter and have every test hold the intent itself. The city step already works that way, with `cityRequest` and a hand-built result. That fits an imitated child that is never built. For children the test really drives, it pushes bookkeeping into every test, and the child already identifies itself. A lookup keyed by the child keeps the call sites as they are: `returnResult(personal, name)` and `returnResult(personal, update)` in the profile test stay unchanged.

Next, I add an `assertTrue(screen.isFinishing())` in `returnResult` before the result is read. In the existing profile test both returns follow a `waitFor(... ::isFinishing)`, so they still pass. The check only catches a return made too early. The comment there changes to say the helper now enforces finishing, not just expects it.

The missing feature is leaving a child without saving. On a device, backing out of the name or phone screen finishes it with no `setResult`, so the parent's `onActivityResult` gets `RESULT_CANCELED` and a null intent. I add a `leave(from, screen)` helper. It calls `screen.finish()`, asserts that the shadow reports `Activity.RESULT_CANCELED` and a null result intent, and then goes through `returnResult`. The two assertions document what kind of close this models. They would also flag a screen that sets a result on its way out, for example in an overridden `finish`, since that would no longer be a plain cancellation. I call `finish()` directly rather than sending a back key. The screens' own key handling is probably overridden in places, as the login screen's back is, and I only want the close itself.

The new case opens both children from one personal screen before closing either. Then it leaves them in the opposite order: phone first, then name. That exercises the map: under the old field, leaving the name screen second would have reused the phone screen's request. With the map, each `leave` finds the request its own `openForResult` stored.

For the phone screen, the test types an unused number, "13700000008", and leaves without asking for a code. The host should then hold no SMS code for that number, the stored `user.mobile` should still be `PHONE`, and the `mobile` preference must not have taken the typed number. After `waitForReplies`, row 3 of the profile list should still show `PHONE`. The profile may or may not reload on a cancelled result; the row shows the seed number either way, so the check does not depend on that detail.

For the name screen, the test types "不保存的名字" into `please_et` and leaves. The store's `user.name` must remain "测试车主", and so must adapter position 1. This mirrors the saving path in the existing test. There, "新名字" reached the store only after `updatename_save_btn` and before the screen's finish, so here the absence of the save tap is the only difference.

One edge case is the parent's `onActivityResult` receiving a null data intent. If the personal screen reads extras from it without checking the result code, this case will expose that, and that is worth knowing, since a device delivers exactly that on back. The phone number is deliberately different from the "13700000007" the other test uses. Each test runs against its own store, but distinct numbers keep the `smsCodes` check from meaning anything across tests.

Other things have to change with it. `assertNotNull`, `HashMap` and `Map` need imports. The header comment's ordering rule becomes false, so it is reworded to say requests are kept per child and can be returned in any order, including while a sibling is still open. The field's javadoc is rewritten the same way. No existing check is loosened, and the existing tests keep calling the helpers exactly as before.

What the new test pins down: a cancelled return reaches the right parent request even when interleaved with another child, leaving a profile screen unsaved sends nothing to the host, and returning a child twice or before it finishes fails loudly instead of feeding the parent a misleading result.

@@ -4,8 +4,9 @@
  * row tap is turned into a real activity built from the intent the tap recorded. The test acts on
  * that activity through the AccountTest helpers, then checks both the UI and the host's Store.User
  * record, which the host updates in place. Screens started for a result go through openForResult,
- * which keeps the request so returnResult can hand the child's result back; call them in that
- * order, on the same pair.
+ * which keeps the request under the child it built, so returnResult, or leave for a child closed
+ * without saving, can hand that child's result back to the parent in any order, even while
+ * another child of the same parent is still open.
  */
 package com.nortatec.carguard;
 
@@ -21,6 +22,7 @@
 import static com.nortatec.carguard.AccountTest.waitForStartForResult;
 import static com.nortatec.carguard.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 import carguard.host.HostTestBase;
 import carguard.host.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,24 +109,42 @@
     }
 
     /**
-     * Request of the most recent openForResult call; returnResult matches the child's result
-     * against it, so it only serves the last child opened.
+     * Requests of the children built by openForResult, keyed by the child; returnResult takes a
+     * child's entry out, so each child's result is matched against the intent that started it, in
+     * whatever order the children are closed, and only once.
      */
-    private Intent request;
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /**
-     * Waits for from to start screen for a result, keeps that request and builds the child from
-     * it.
+     * Waits for from to start screen for a result, keeps that request under the child and builds
+     * the child from it.
      */
     private <T extends Activity> T openForResult(Activity from, Class<T> screen) {
-        request = waitForStartForResult(from, screen);
-        return Robolectric.buildActivity(screen, request).setup().get();
+        Intent request = waitForStartForResult(from, screen);
+        T child = Robolectric.buildActivity(screen, request).setup().get();
+        requests.put(child, request);
+        return child;
     }
 
     private void returnResult(Activity from, Activity screen) {
-        // Feeds the child's result code and intent to the parent's onActivityResult; the child
-        // must have set its result, normally by finishing, before this runs.
+        // Feeds the child's result code and intent to the parent's onActivityResult under the
+        // request that started that child; the child must already be finishing, which is where it
+        // normally sets its result, and is checked here rather than assumed.
+        Intent request = requests.remove(screen);
+        assertNotNull("not opened with openForResult, or already returned", request);
+        assertTrue(screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Closes screen without saving, as leaving it by back would, and hands the parent the
+     * cancelled result with no data that such a close gives.
+     */
+    private void leave(Activity from, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        returnResult(from, screen);
     }
 
     @Test
@@ -214,6 +237,39 @@
         Robolectric.setupActivity(LoginActivity.class);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(phone, text(login, R.id.et_account));
+    }
+
+    @Test
+    public void leavingProfileScreensWithoutSavingChangesNothing() {
+        PersonalSetActivity personal = openRow(0, PersonalSetActivity.class);
+        ListView rows = (ListView) personal.findViewById(R.id.per_set_list_item_id);
+        waitFor(() -> rows.getAdapter() != null);
+        String phone = "13700000008";
+
+        // Both screens are opened from the profile before either is closed, and they are handed
+        // back in the opposite order, so each cancelled result must reach the parent with the
+        // request that started its own screen.
+        shadowOf(rows).performItemClick(1);
+        UpdateNameActivity name = openForResult(personal, UpdateNameActivity.class);
+        type(name, R.id.please_et, "不保存的名字");
+        shadowOf(rows).performItemClick(3);
+        UpdatePhoneActivity update = openForResult(personal, UpdatePhoneActivity.class);
+        type(update, R.id.phone_et, phone);
+
+        leave(personal, update);
+        waitForReplies();
+        // No code was asked for, so the host holds none for the typed number, and neither the
+        // store nor the mobile preference takes it.
+        assertNull(server.store.smsCodes.get(phone));
+        assertEquals(PHONE, user.mobile);
+        assertTrue(!phone.equals(SharedPreferencesHelper.getString("mobile", "")));
+        assertEquals(PHONE, rows.getAdapter().getItem(3));
+
+        leave(personal, name);
+        waitForReplies();
+        // The typed name was never sent, so the store and row 1 keep the seed name.
+        assertEquals("测试车主", user.name);
+        assertEquals("测试车主", rows.getAdapter().getItem(1));
     }
 
     @Test
